The purchase flow for the multi-lender borrowing result fails silently. When the status or purchase request comes back with a non-zero code, or with a body that cannot be read, the user sees nothing. The only trace is a bare stack trace that carries no request context. Support needs each reply's outcome in the device log, and the cases where nothing is shown should say why.

Both handlers share the same shape. `clickShow()` posts request "510" and `pay()` posts "511". Each parses `response.body()` into a JSONObject and acts only when `code` is 0. A non-zero code falls through with no branch at all. Any exception from parsing, a missing `result`, or the callback itself goes to `e.printStackTrace()`, which records neither the request number nor the body that caused it. There are also two quiet dead ends inside the success paths. In "510", an unbought status with a null `detailsDialog` shows nothing. In "511", a bought status with no stored `clickShow` shows nothing. That happens when `pay()` runs before any `clickShow()` call, which the detail screens can do since they call `pay()` directly. From the device side, all of these look the same: the user taps and nothing happens.

I want each handler to log its outcome through `android.util.Log` under one class tag. On a successful reply, a debug line gives the request number, the parsed `buyStatus` and the `loan_apply_id`. A non-zero code gets a warning with the code and the raw body. Each quiet dead end gets its own warning. The catch blocks log through `Log.e` with the throwable, so the stack trace still reaches logcat, now alongside the request number and body. A Toast or a user-facing message would be the other obvious choice, since `pay()` already toasts "购买失败". That would change what users see, though, and these are diagnostics, not UI. So the existing toast stays exactly as it is, and nothing new is shown.

To log the code in the failure branch, I read it once into a local `code` and compare that to 0. The comparison and every branch that follows stay the same. `buyStatus` is assigned at the same moments, the dialog and the callbacks fire under the same conditions, and the toast text is unchanged. `response.body()` could be null when parsing fails. String concatenation turns that into "null" rather than throwing, so the catch block cannot fail on its own log line. I leave `userId` out of the messages and identify the request by `loan_apply_id` alone. The request parameters, the field names and the public members other classes read stay untouched.

Take the body {"code":3} for "510". Today nothing happens and nothing is recorded. With the logging in place, the same nothing happens, and a warning reads "510 failed, code=3, body={"code":3}". Now take an HTML error page for "511". Today a JSONException is printed to stderr with no hint of which request produced it. Afterwards the identical exception appears under the class tag with "511 reply could not be handled" and the page text. Finally, take {"code":0,"result":{"buyStatus":1}} for "511" before any click. It still shows nothing, but logs the buyStatus line and a warning that `clickShow()` was never called.

A test with a stubbed MyHttp should confirm the following. The existing outcomes are identical: `buyStatus` is updated, `show14(creditPrice)` or the callback is invoked, and the toast still appears on 0. The new branches emit under the tag without throwing, including when the body is null.

@@ -21,10 +21,14 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 类描述：购买“多头借贷”服务，购买后才可查看多头借贷结果
  */
 public class PayDuoTouJieDaiHelper {
+    private static final String TAG = "PayDuoTouJieDaiHelper";
+
     /**
      * Only the value 1 turns on the purchase check; any other value shows the result without a
      * request.
@@ -82,23 +86,29 @@
                 public void onSuccess(Response<String> response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.getInt("code") == 0) {
+                        int code = jsonObject.getInt("code");
+                        if (code == 0) {
                             JSONObject result = jsonObject.getJSONObject("result");
                             buyStatus = result.getInt("buyStatus");
+                            Log.d(TAG, "510 buyStatus=" + buyStatus + ", loan_apply_id=" + loan_apply_id);
                             // For example, buyStatus 0 with creditPrice 30 calls show14(30). With
                             // a null detailsDialog, nothing is shown.
                             if (buyStatus == 0) { // 未购买多头借贷
                                 if (detailsDialog != null) {
                                     detailsDialog.show14(creditPrice);
+                                } else {
+                                    Log.w(TAG, "510 not bought but detailsDialog is null, price dialog not shown");
                                 }
                             } else { // 已购买多头借贷
                                 // Runs the callback stored in the field, which is the one passed
                                 // to this call unless another click replaced it before the reply.
                                 PayDuoTouJieDaiHelper.this.clickShow.show();
                             }
+                        } else {
+                            Log.w(TAG, "510 failed, code=" + code + ", body=" + response.body());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "510 reply could not be handled, body=" + response.body(), e);
                     }
                 }
             });
@@ -123,20 +133,26 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("code") == 0) { //请求成功
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) { //请求成功
                         JSONObject result = jsonObject.getJSONObject("result");
                         buyStatus = result.getInt("buyStatus");
+                        Log.d(TAG, "511 buyStatus=" + buyStatus + ", loan_apply_id=" + loan_apply_id);
                         if (buyStatus != 0) {
                             if (clickShow != null) {
                                 clickShow.show();
+                            } else {
+                                Log.w(TAG, "511 bought but clickShow() was never called, nothing to show");
                             }
                         } else {
                             Toast.makeText(context,"购买失败",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "511 failed, code=" + code + ", body=" + response.body());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "511 reply could not be handled, body=" + response.body(), e);
                 }
 
             }
